The benchmark always times QoSCalculator exactly five times per model. The run count is fixed in the array size, in the loop bound and in the output format string. Five runs are often too few to smooth out JIT warm-up and timer noise, and too many when all you want is a quick check over a large folder. Please let the run count be given as an optional second command-line argument. It should default to five so that existing invocations and their output stay exactly as they are today. A count below one should be rejected with a clear message.

Today `main` takes only the folder path from `args[0]` and calls `runBenchmark(file.getPath())` for each `.bpmn` file. Inside `runBenchmark` the number 5 is baked in three places. `execTime` is allocated as `new long[5]`, the timing loop runs `i<5`, and the final `printf` format string has thirteen `%d` conversions. Eight of those are for vertices, edges and the six block counts. The last five are hard-wired to `execTime[0]` through `execTime[4]`. Changing the count means editing all three in step, and the header comment and the loop comment also say "five".

The natural place for a user-facing option is the command line, because `main` already reads its folder from `args`. One existing caller passes a one-element array with just the directory path. That call has to keep working and keep producing the same text. So the new argument must be optional, and when it is absent the count must be 5.

I thread the count through as a parameter to `runBenchmark`. It is private, so nothing outside depends on its signature. The alternative would be a mutable static field next to `random`. That would work, but it is hidden state, and passing the value explicitly keeps the method self-contained. `main` parses `args[1]` with `Integer.parseInt` only when `args.length > 1`. A non-numeric value then surfaces as the usual `NumberFormatException`, which is fine for a benchmark tool whose `main` already throws `Exception`.

A count of zero or less needs an explicit check. With zero runs the loop body never executes, so `qoshelper` stays `null`. The report line would then fail with a NullPointerException on `qoshelper.getNumofseqs()`, and the failure would only show up after the first file had been parsed and its graph printed. A negative count would fail even earlier, at the array allocation. I reject anything below 1 in `main`, before any file is touched, with an `IllegalArgumentException` that names the offending value.

The output line is the part that needs the most care. The trailing times can no longer be a fixed list of printf arguments. I keep the leading part as a format of `"%s"` followed by eight `%d`, covering the file name, vertex count, edge count and the six block counts from `qoshelper`. Then I append each time from `execTime`, formatted with `" %d"`, and finish with `"\n"` rather than `%n`, because the current string uses a literal `\n`. I format each time with `String.format` instead of appending the long directly. That way the digits go through the same Formatter and default locale as before, so the text stays identical for the default of five.

Take an example of the default. Running with `{dir}` on a folder holding one model with 10 vertices and 11 edges currently prints the name, 10, 11, the six block counts and five times, separated by single spaces and ending in a newline. After the change, `runs` is 5 and `execTime` has five entries. The builder produces the name, the same eight numbers and then the five times, each preceded by a single space, followed by `\n`, so the text is unchanged. With `{dir, "10"}` the same model gets ten timed `compute()` calls, and the line ends in ten times instead of five. With `{dir, "0"}` the tool stops immediately with "Number of runs must be at least 1: 0".

Nothing else in the per-file work moves. The random duration, cost and reliability maps and the branching probabilities are still drawn once per file, before the loop. Each run still gets fresh helpers and its own copy of `branchingProbabilityMap`, and only `calc.compute()` is timed. The block counts still come from the last run's `qoshelper`, and with at least one run guaranteed that helper always exists.

The comments need mending so they stay true. The file header says QoSCalculator "runs five times" and reports "the five run times"; it should instead describe a configurable number of runs that defaults to five. The comment above the loop says "Each of the five runs". I also add an `@param runs` to the method's javadoc and a short comment in `main` explaining the optional argument.

For tests, the existing call with only a directory should still print one line per model with exactly thirteen numeric fields after the file name, the same shape as today. A new case should pass a directory and `"3"` and check that each report line has eleven numbers after the name. Another should pass `"0"`, and perhaps `"-2"`, and expect `IllegalArgumentException` before any DOT output appears. A non-numeric count such as `"abc"` should raise `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * For each .bpmn file in the folder named by the first argument, builds the graph, prints it as
  * DOT and gives each non-gateway element random duration, cost and reliability values. Each branch
- * of an XOR split gets an equal probability. QoSCalculator then runs five times with fresh
- * helpers, and one line reports the file, its size, the block counts of the last run and the five
- * run times.
+ * of an XOR split gets an equal probability. QoSCalculator then runs a number of times with fresh
+ * helpers, and one line reports the file, its size, the block counts of the last run and each
+ * run's time. The number of runs is the optional second argument and defaults to five.
  */
 package ee.ut.graph.qos;
 
@@ -39,9 +39,10 @@
   /**
    * run benchmark on the given model file.
    * @param fileName
+   * @param runs number of timed QoSCalculator runs, at least 1
    * @throws Exception
    */
-  private static void runBenchmark(String fileName) throws Exception {
+  private static void runBenchmark(String fileName, int runs) throws Exception {
     BPMN2Helper helper = new BPMN2Helper(fileName);
     
     //Testing by visualizing
@@ -80,9 +81,9 @@
     }
 
     BaseQoSHelper qoshelper = null;
-    long [] execTime= new long[5];
-    // Each of the five runs builds new helpers so no state carries over between runs.
-    for (int i=0;i<5;i++){
+    long [] execTime= new long[runs];
+    // Each run builds new helpers so no state carries over between runs.
+    for (int i=0;i<runs;i++){
 	    TimeQoSHelper timeHelper = new TimeQoSHelper();
 	    timeHelper.setBlockDurationMap(durationMap);
 	
@@ -114,18 +115,31 @@
     }
     
     // Block counts come from the last run's helper.
-    System.out.printf("%s %d %d %d %d %d %d %d %d %d %d %d %d %d\n", fileName, helper.getGraph().getVertices().size(), helper.getGraph().getEdges().size(),
-        qoshelper.getNumofseqs(),qoshelper.getNumofchcs(),qoshelper.getNumofpars(),qoshelper.getNumofseseloops(), qoshelper.getNumofdags(), qoshelper.getNumofsemeloops(),
-        execTime[0], execTime[1] ,execTime[2], execTime[3],execTime[4]);
+    StringBuilder line = new StringBuilder(String.format("%s %d %d %d %d %d %d %d %d", fileName, helper.getGraph().getVertices().size(), helper.getGraph().getEdges().size(),
+        qoshelper.getNumofseqs(),qoshelper.getNumofchcs(),qoshelper.getNumofpars(),qoshelper.getNumofseseloops(), qoshelper.getNumofdags(), qoshelper.getNumofsemeloops()));
+    // One time per run follows the block counts.
+    for (long time: execTime){
+      line.append(String.format(" %d", time));
+    }
+    line.append("\n");
+    System.out.print(line);
   }
 
   public static void main(String[] args) throws Exception {
 	File dir = new File(args[0]);
+	// An optional second argument sets how many times QoSCalculator runs per file; it defaults to 5.
+	int runs = 5;
+	if (args.length > 1) {
+		runs = Integer.parseInt(args[1]);
+		if (runs < 1) {
+			throw new IllegalArgumentException("Number of runs must be at least 1: " + args[1]);
+		}
+	}
 	for(File file: dir.listFiles()){
 		 // Only regular files ending in .bpmn are run, in the order listFiles returns them, which
 		 // is not sorted.
 		 if(file.isFile() && file.getName().endsWith(".bpmn")){ 
-    	runBenchmark(file.getPath());
+    	runBenchmark(file.getPath(), runs);
     }
   }
   }
